A custom form with several categories is one long scroll, because every category always lists all of its questions. Let users tap a category's header to close it down to its name and question count, and tap again to reopen it, with an arrow showing which way it will go. Categories start open. A closed category stays closed when the question list is refreshed, but reopens if it gains a question or receives a signature picture. Closing must not lose an answer being typed, and the client's last section, which carries the footer, always stays open.

At present a section has only one state. The bind code in `SectionHolder` sets the category name on `tvCategoryName`, finds `rvQuestions`, and gives that nested list a `CustomFormQuestionsAdapter` with all of the section's questions. The header is a plain label with no click handling, so on a form with many categories the only way past a long one is to scroll through it. The header is the natural place for a control, since it already exists for every section.

The first decision is what identifies a closed section. A section position would be the short answer, and `signatureCategory` is already compared with `position` in this way. But `updateQuestionList` regroups the questions, and the positions can shift when a category disappears or a new one comes first. I therefore remember the `categoryID`, which `group` already uses as its key. The set only needs equality on its elements, so I declare it as a `MutableSet<Any?>`. It starts empty, so every section starts open and a form looks the same as today apart from the arrow.

I also consider removing the questions of a closed category from `sections` and reject it. The file's header comment says that `sections.flatten()` gives the whole form's new order after a drag. If closed questions were missing from `sections`, a drag in an open section would give an order that lacks them. Closing therefore has to be a matter of display only, decided at bind time, while `sections` always holds the complete form.

In `bind`, a closed section hides `rvQuestions`, sets its adapter to null and returns before a nested adapter is built. Hiding alone would work visually, but a recycled holder would keep the adapter from its previous bind for no purpose. The visibility is assigned on every bind, to `GONE` or `VISIBLE`, because a holder that last showed a closed section may next be used for an open one.

The footer is the case that needs the most care. The nested adapter receives `withFooter` as true when `isClient` holds and the section is the last one, so hiding that nested list would hide the footer too. The footer probably holds what a client needs to finish the form, so it must not disappear behind a tap. I could hand the nested adapter an empty list so that only the footer remains, but that relies on how `CustomFormQuestionsAdapter` treats an empty list, which would have to be checked. Keeping that one section open is simpler and safe. The cost is that a client whose form has a single category cannot close it, which I accept, as there is nothing below it to reach.

The footer condition is now needed in two places, so I compute it once as `hasFooter`. It decides whether the section can be closed and is then passed on as `withFooter`. It also overrides the set: if a client closes a section and a refresh later makes it the last one, it shows open with its footer, whatever the set contains.

The header has to show its state. The open header keeps the category name exactly as it is, and the closed one adds the question count, so a closed category with 3 questions named "Legs" reads "Legs (3)". I use `append` after setting the text, so a null name cannot turn into the word "null". For the direction I use the framework's `arrow_up_float` and `arrow_down_float` drawables, which need no new resource. A section that cannot be closed gets no arrow, a null click listener and `isClickable` set to false. The last of these matters because `setOnClickListener` makes a view clickable and passing null does not undo that on a recycled holder.

An answer that is being typed is the next risk. The activity already calls `clearFocus` on this adapter, and that is the existing way to end a text edit so that its answer is sent. `toggleSection` calls it before it marks a category as closed, while the text field is still attached. On opening there is no need, since a closed section has no field to edit. The position is looked up from the category after that call, so a refresh triggered by the answer cannot leave the redraw pointing at the wrong section.

`updateQuestionList` needs a rule too. Keeping closed categories closed is right for an ordinary refresh, but if someone adds a question to a closed category, it would land out of sight. I count the questions per category before regrouping and reopen each category whose section is now larger than its count. A category that was absent counts as 0, so one that disappears and later returns also comes back open, and no separate cleanup of the set is necessary.

Take questions in categories [2, 1, 2]. The sections are [[q1, q3], [q2]], and today both lists are always drawn. With the new behaviour a trainer taps the header of category 2, and it shows its name with "(2)" while q2 stays listed below. A refresh with the same three questions compares 2 with 2 and leaves category 2 closed. A refresh with categories [2, 1, 2, 2] compares 3 with 2 and opens it.

`setSignatureBitmap` redraws the section at the position it receives. If that section is closed, the redraw would show only the header, and the user would not see the chosen picture. So I take its category out of the set before `notifyItemChanged`. I look the section up with `getOrNull`, because a position outside `sections` causes no exception in this method today and should not start to. The picture stays stored, so closing and reopening the section passes it down again.

A test should close a category, check that the nested list is gone and the count is right, and reopen it. It should refresh with an unchanged list, with a longer one, and with one that shifts the positions, and check which categories are closed each time. It should also check that a client's last section ignores taps and that a trainer's last section does not. Finally, a recycled holder should be bound closed and then open, since stale visibility is the easiest mistake to make here.

@@ -5,6 +5,8 @@
  * a drag there reorders it in place, and sections.flatten() then gives the whole form's new order.
  * A picked signature picture is held with its section and position until that section rebinds and
  * passes it down.
+ * A section can be closed down to its header. Closed sections are remembered by categoryID and
+ * only change what is shown: their questions stay in sections, so the flattened order is complete.
  */
 package com.evberio.fitsw.adapter.custom_forms
 
@@ -27,7 +29,8 @@
  * A form's questions by category, in the form's order: one section per category, each listing its
  * questions through CustomFormQuestionsAdapter. A reorder hands the whole new order to the listener
  * and ticks reorderSubject; a swipe asks the listener to delete the question. Presets, complete
- * forms and clients can't edit.
+ * forms and clients can't edit. A tap on a category's header closes or opens its section, except
+ * for the section that carries the client's footer, which is always open.
  */
 class CustomFormQuestionCategoryAdapter(
     questions: List<Question>,
@@ -48,6 +51,9 @@
     private var signatureCategory: Int? = null
     private var signaturePosition: Int? = null
 
+    /** The categoryIDs of the closed sections. IDs outlast a regrouping, positions don't. */
+    private val collapsedCategories = mutableSetOf<Any?>()
+
     /**
      * groupBy keeps keys in first-appearance order: questions in categories [2, 1, 2] give
      * sections [[q1, q3], [q2]].
@@ -55,8 +61,17 @@
     private fun group(questions: List<Question>) =
         questions.groupBy { it.categoryID }.values.map { it.toMutableList() }
 
+    /** Closed sections stay closed, unless they gained a question, which should be seen. */
     fun updateQuestionList(questions: List<Question>) {
+        val oldCounts = sections.flatten().groupingBy { it.categoryID }.eachCount()
         sections = group(questions)
+        sections.forEach { section ->
+            val category = section.first().categoryID
+            // A category that was not there before counts as 0, so it always starts open.
+            if (section.size > (oldCounts[category] ?: 0)) {
+                collapsedCategories.remove(category)
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -78,7 +93,24 @@
         signaturePosition = position
         // The category is a section position, so only that section is redrawn; the picture stays
         // set for later binds too.
-        category?.let { notifyItemChanged(it) }
+        category?.let {
+            // A closed section is opened, or the picture would arrive out of sight.
+            sections.getOrNull(it)?.let { section ->
+                collapsedCategories.remove(section.first().categoryID)
+            }
+            notifyItemChanged(it)
+        }
+    }
+
+    /** Closes the category's section if it is open, and opens it if it is closed. */
+    private fun toggleSection(category: Any?) {
+        if (!collapsedCategories.remove(category)) {
+            // Ends a text edit while its field is still there, so that the answer is sent.
+            clearFocus()
+            collapsedCategories.add(category)
+        }
+        val position = sections.indexOfFirst { it.first().categoryID == category }
+        if (position >= 0) notifyItemChanged(position)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -92,23 +124,49 @@
         SectionHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_custom_form_category, parent, false))
 
     inner class SectionHolder(view: View) : BaseViewHolder(view) {
+        /** The category's name, with the question count while closed, and an arrow if it can be tapped. */
+        private fun bindHeader(questions: List<Question>, collapsible: Boolean, collapsed: Boolean) {
+            val header = itemView.findViewById<TextView>(R.id.tvCategoryName)
+            header.text = questions.first().categoryName
+            if (collapsed) header.append(" (${questions.size})")
+            val arrow = when {
+                !collapsible -> 0
+                collapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            val category = questions.first().categoryID
+            header.setOnClickListener(if (collapsible) View.OnClickListener { toggleSection(category) } else null)
+            // A null listener leaves a recycled header clickable, so this is set as well.
+            header.isClickable = collapsible
+        }
+
         override fun bind(position: Int) {
             val questions = sections[position]
+            // The footer goes only under the last section, and only for a client. That section
+            // can't be closed, as the footer would be hidden with its questions.
+            val hasFooter = isClient && position == sections.lastIndex
             // Sections made by groupBy are never empty, so first() always finds a question to name
             // the category.
-            itemView.findViewById<TextView>(R.id.tvCategoryName).text = questions.first().categoryName
+            val collapsed = !hasFooter && questions.first().categoryID in collapsedCategories
+            bindHeader(questions, collapsible = !hasFooter, collapsed = collapsed)
             val list = itemView.findViewById<RecyclerView>(R.id.rvQuestions)
+            list.visibility = if (collapsed) View.GONE else View.VISIBLE
+            if (collapsed) {
+                // A recycled holder may still have the adapter of another section.
+                list.adapter = null
+                return
+            }
             list.layoutManager = LinearLayoutManager(itemView.context)
             // Only the section holding the pending signature receives the picture; every other
             // section gets nulls.
             val pending = signatureCategory == position
-            // A new nested adapter is made on each bind. The footer goes only under the last
-            // section, and only for a client. Editing needs a trainer, an unfinished form and a
-            // non-preset form. After a move, the listener gets the flattened order, and
-            // reorderSubject emits the form id, or -1 when there is none.
+            // A new nested adapter is made on each bind of an open section. Editing needs a
+            // trainer, an unfinished form and a non-preset form. After a move, the listener gets
+            // the flattened order, and reorderSubject emits the form id, or -1 when there is none.
             list.adapter = CustomFormQuestionsAdapter(
                 questions, viewModel, isClient, isComplete, clientId, position,
-                withFooter = isClient && position == sections.lastIndex,
+                withFooter = hasFooter,
                 editable = !isClient && !isComplete && !isPreset,
                 signatureBitmap = if (pending) signatureBitmap else null,
                 signatureStream = if (pending) signatureStream else null,
